When the tab host opens on the wrong tab after being recreated, or a tab tap does nothing, the log gives no clue why. A saved fragment that cannot be found again and a tab id with no fragment class both pass silently. Make these cases, successful restores and ordinary tab switches traceable in the log, naming the concrete activity, without changing which tab is shown.

Two decisions here fail quietly. In onPostCreate the saved tag is read from the bundle and looked up in the fragment manager; if the lookup returns null, the following check simply opens the tab from initPrimaryFragment. The user sees the first tab instead of the one they left, and nothing records that a tag existed. In switchTabFragment, a null result from getPrimaryFragmentClass leads straight to a return, so a wrongly mapped tab id looks exactly like a tap that never arrived.

I want warnings for the abnormal outcomes and debug lines for the normal ones. A saved tag that finds nothing, a saved state with no tag at all, and a tab id with no class are warnings. A successful restore and an ordinary switch are debug. The switch line matters because the transaction is committed with commitAllowingStateLoss, so a switch made after state was saved can vanish on recreation. Comparing the last switch line with the tag reported at the next restore exposes that. I considered asking the fragment manager whether its state is already saved, but that call probably depends on the support library version, so I stay with facts the method already holds.

Take a saved tag of com.example.ListFragment with no matching fragment. Today the lookup gives null and the initial tab opens with no output from this code. With the new lines the same tab opens, preceded by a warning that contains that tag and says the activity is falling back to the initial tab. For tab id 7 with no class, today the method just returns; afterwards it still returns, but first warns about tab id 7 and prints the fragment being kept. If that fragment prints as null, no primary fragment has been set, which explains an empty container.

The class is abstract, so a fixed log tag alone would not say which screen is speaking; each message therefore starts with the runtime class name. The constant gets a specific name because a private field with a common name could get in the way of subclasses that use an inherited one. The switch message has to be written before mCurrentPrimaryFragment is reassigned, otherwise it would report the new fragment as the previous one. On the very first switch the previous fragment is null, and string concatenation prints that safely. The branch for an empty saved tag does not promise a fallback, since a subclass may already have set the current fragment by then.

A test should pin down that a missing saved fragment yields one warning with its tag and still ends on the initial tab, that an unmapped id warns and leaves the current fragment alone, and that a fresh start without saved state produces no restore message. The messages carry only class names, tags, tab ids and the fragment's own string form; fragment arguments are deliberately not logged, as they may hold user data.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class BaseFragmentActivity extends AbstractFragmentActivity {
+    private static final String PRIMARY_FRAGMENT_LOG_TAG = "BaseFragmentActivity";
     private static final String PRIMARY_FRAGMENT_TAG_KEY = "primary_fragment_tag";
     private FragmentManager fragmentManager;
     protected Fragment mCurrentPrimaryFragment;
@@ -54,6 +56,18 @@
             primaryFragmentTag = savedInstanceState.getString(PRIMARY_FRAGMENT_TAG_KEY);
             if (!TextUtils.isEmpty(primaryFragmentTag)) {
                 mCurrentPrimaryFragment = getSupportFragmentManager().findFragmentByTag(primaryFragmentTag);
+                if (mCurrentPrimaryFragment == null) {
+                    // The user loses the tab that was open, so leave a trace of which one it was.
+                    Log.w(PRIMARY_FRAGMENT_LOG_TAG, getClass().getName()
+                            + ": no restored fragment for saved tag " + primaryFragmentTag
+                            + ", falling back to the initial tab");
+                } else {
+                    Log.d(PRIMARY_FRAGMENT_LOG_TAG, getClass().getName()
+                            + ": restored primary fragment " + primaryFragmentTag);
+                }
+            } else {
+                Log.w(PRIMARY_FRAGMENT_LOG_TAG, getClass().getName()
+                        + ": saved state holds no primary fragment tag");
             }
         }
 
@@ -76,6 +90,9 @@
     protected final void switchTabFragment(int tabId) {
         Class<? extends Fragment> classes = getPrimaryFragmentClass(tabId);
         if (classes == null) {
+            Log.w(PRIMARY_FRAGMENT_LOG_TAG, getClass().getName()
+                    + ": no fragment class for tab id " + tabId
+                    + ", keeping " + mCurrentPrimaryFragment);
             return;
         }
 
@@ -98,6 +115,11 @@
         } else {
             transaction.show(fragment);
         }
+        // Logged before the field changes, so that it still names the previous fragment. If the
+        // switch is lost, the tag logged at the next restore differs from this one.
+        Log.d(PRIMARY_FRAGMENT_LOG_TAG, getClass().getName()
+                + ": tab id " + tabId + " switches primary fragment from "
+                + mCurrentPrimaryFragment + " to " + primaryFragmentTag);
         mCurrentPrimaryFragment = fragment;
         // Allows committing after state has been saved, at the cost that this switch may be lost
         // if the activity is then recreated.
